An odd-even order is refused for a biker whose traffic tarh zone is activated whenever the config carries no biker class list, or an empty one. The same biker with a class list that simply does not match the order's day type is accepted on the strength of that activation. Having less information in the config should not cancel a permit the biker holds, because he loses orders he may legally take. An activated tarh zone should be enough in both situations. Bikers without it should still be refused, with the same reasons as today.

The odd-even part of checkZoneValidation has two sources of evidence that a biker may take the order: the biker class list from the config, and the stored traffic tarh flag from preferences. The code treats the flag as a fallback. When no entry in the list matches the order's day type, it reads getTrafficTarhZoneFlag, and a value of "true" in any case gives the message "traffic tarh zone is activated."

The trouble is where that fallback sits. It is nested inside the condition odd_even_day != null && odd_even_day.size() > 0, so it only runs when there is at least one class entry to fail against. With a null or empty list the code goes straight to the outer else and settles on "config response don't have biker class info." The flag is never read on that path. The outcome therefore depends on whether the config lists an irrelevant class, which says nothing about the permit.

Two inputs make this plain. Take day type "ODD", a stored flag of "true" and a class list of ["even"]. The loop finds no match, the flag is consulted and the message is "traffic tarh zone is activated." Now keep the day type and the flag but make the list empty. Today the message is "config response don't have biker class info.", which is a refusal. With the new order of checks the second input also ends in "traffic tarh zone is activated.", and the first one gives what it gives now.

I consider treating a missing class list as a pass, on the grounds that the app cannot judge without it. That goes too far. A biker with no class and no activated flag has shown nothing that entitles him to an odd-even order, and the present code refuses him on purpose. The gap is only that one of the two pieces of evidence goes unread, so the remedy is to read it, and to leave the strictness for everyone else alone.

The smallest remedy would be to copy the flag check into the outer else. I don't like that, because the same test already exists twice. The tarh-zone branch tests for an empty value and then compares with Boolean.TRUE, and the odd-even fallback does the same in a slightly different shape. A third copy would repeat the arrangement that let one path drift away from the others. I would rather give the question one answer in a small private method, isTrafficTarhActivated, and have both kinds of zone order ask it.

In the tarh-zone branch this is purely a rewording. Currently an empty flag and a flag with some other value each lead to the same refusal text, through two separate arms. Once the helper returns false for both, a single else covers them. "TRUE" still passes, while "false", an empty string and null are still refused. The local variable there is called dayType although it holds the flag, and that misleading name goes away as a side effect.

For the odd-even branch I flatten the nesting into one chain: class match, then activated flag, then missing class list, then plain mismatch. Written like this, the order of precedence can be read from top to bottom, and it is clear that the flag is asked before either refusal is chosen. The class match has to stay first, so that a biker with both a matching class and an activated flag still gets the message about the class, as he does today.

The matching loop moves into its own private method, isBikerClassMatched. An entry still counts if it is "TRAFFIC_TARH" or equals the day type, in both cases ignoring case. A null list yields false, and so does an empty one since the loop has nothing to visit. That is what allows the chain to start with the match without a separate guard around it. Returning at the first match is safe, because later entries could only set the same message and the same boolean again. A null entry inside the list is harmless too, as equalsIgnoreCase simply answers false for it.

I notice that a "TRAFFIC_TARH" class entry is accepted for odd-even orders but plays no part for tarh-zone orders, where only the flag decides. That might look like a second inconsistency, but I'm leaving it. The class probably describes the kind of biker while the flag says whether the zone is activated, and accepting the class alone would send bikers into the tarh zone on weaker evidence than today. It would be a change of policy, and nothing in these lines shows it is intended.

The message texts need care, because they are more than log output. According to the comment at the top, the method returns null when the message means the order may be taken and the message itself otherwise, so the wording carries the verdict. I therefore introduce no new text. The newly accepted case uses "traffic tarh zone is activated.", which the method already produces for exactly this reason, and both refusals keep their present wording to the letter, including the slightly awkward grammar.

What a caller notices is limited to one combination: an odd-even order that goes by day type, no class entries, and an activated flag. For that input the method now returns null where it used to return the refusal text. With no class entries and a flag that is empty or "false", the result is still "config response don't have biker class info." With entries that don't match and no activated flag, it is still the message that the biker doesn't belong to the order day type.

The comments have to follow the behaviour. The one saying that an empty or missing class list rejects the order would become false, so it has to say that this happens only when the flag is not activated either. The short line above checkZoneValidation speaks only of the tarh zone, though the method judges odd-even orders as well, and that is where the overlooked case lives. I spell out the rules for both kinds there and mention the role of the flag in the description at the top.

A test should pin down the odd-even table with day type "ODD". A null list and an empty list with flag "true" should both return null, and these are the cases that fail now. The same two lists with flag "false" should return the text about missing class info. ["even"] should return null with flag "true" and the mismatch text with flag "false". ["odd"] and ["TRAFFIC_TARH"] should return null whatever the flag holds.

For tarh-zone orders it is worth adding "TRUE", "false" and an empty flag, since that branch changes shape and has to keep its results. Both new methods are private, so all of this goes through checkZoneValidation. How easily a test can supply its own preferences still has to be checked, and I don't want to alter that here, because the correction is about which evidence is read and in what order.

@@ -2,7 +2,9 @@
  * Decides whether an incoming order may be offered to this biker. checkZoneValidation combines the
  * stored config and traffic flag from preferences with the order's zone fields and picks a message
  * for the case it finds. It returns null when that message means the order may be taken, and the
- * message itself otherwise. isValidOrder and isValidTestOrder compare timestamps with values kept
+ * message itself otherwise. An activated traffic flag is enough for a tarh-zone order and for an
+ * odd-even order alike, even when the config names no biker class. isValidOrder and
+ * isValidTestOrder compare timestamps with values kept
  * in the same preferences. isValidOrder also moves the stored last-handled stamp forward, so a
  * second call with the same parsed time returns false.
  */
@@ -24,7 +26,12 @@
 
     static String logTag = "OrderValidator";
 
-    // check's if the traffic tarh zone is valid for the current biker
+    /*
+     * check's if the zone of the order is valid for the current biker
+     * a tarh-zone order needs the activated traffic tarh flag
+     * an odd-even order needs a matching biker class or, failing that, the same activated flag
+     * returns null if the order may be taken, the rejection reason otherwise
+     */
     @Nullable
     public static String checkZoneValidation(OrderDetailResponse mOrderDetailResponse) {
 
@@ -53,10 +60,7 @@
                     // A tarh-zone order passes only when the stored flag equals "true", ignoring
                     // case. Empty or any other value gives the rejection message; for example
                     // "TRUE" passes and "false" is rejected.
-                    String dayType = prefs.getTrafficTarhZoneFlag();
-                    if (TextUtils.isEmpty(dayType)) {
-                        zoneValidationMsg = "biker doesn't belong to order day type and tarah zone is also not activated.";
-                    } else if (dayType.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                    if (isTrafficTarhActivated(prefs)) {
                         zoneValidationMsg = "traffic tarh zone is activated.";
                     } else {
                         zoneValidationMsg = "biker doesn't belong to order day type and tarah zone is also not activated.";
@@ -71,39 +75,18 @@
                     } else {
 
                         ArrayList<String> odd_even_day = configResponse.getData().getBikerClass();
-                        if (odd_even_day != null && odd_even_day.size() > 0) {
-
-                            boolean dayTypeMatched = false;
-                            zoneValidationMsg = null;
-
-                            // Every entry of the biker class list is checked. A "TRAFFIC_TARH"
-                            // entry, or one equal to the order's day type ignoring case, counts as
-                            // a match; for example the list ["odd"] matches day type "ODD".
-                            for (String str : odd_even_day) {
-                                if ("TRAFFIC_TARH".equalsIgnoreCase(str) || dayType.equalsIgnoreCase(str)) {
-                                    zoneValidationMsg = "biker class and order day type matched.";
-                                    dayTypeMatched = true;
-                                }
-                            }
-
-                            // Without a class match, the stored tarh flag still lets the order
-                            // pass when it equals "true".
-                            if (!dayTypeMatched) {
-
-                                String trafficZone = prefs.getTrafficTarhZoneFlag();
-                                if (!TextUtils.isEmpty(trafficZone) &&
-                                        trafficZone.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                                    zoneValidationMsg = "traffic tarh zone is activated.";
-                                } else {
-                                    zoneValidationMsg = "biker doesn't belong to order day type and tarah zone is also not activated.";
-                                }
-
-                            }
-
+                        // Without a class match, the activated tarh flag still lets the order
+                        // pass, whether the class list has other entries, is empty or is missing.
+                        if (isBikerClassMatched(odd_even_day, dayType)) {
+                            zoneValidationMsg = "biker class and order day type matched.";
+                        } else if (isTrafficTarhActivated(prefs)) {
+                            zoneValidationMsg = "traffic tarh zone is activated.";
+                        } else if (odd_even_day == null || odd_even_day.isEmpty()) {
+                            // This message is not in the pass list below, so an empty or missing
+                            // class list rejects the order when the flag is not activated either.
+                            zoneValidationMsg = "config response don't have biker class info.";
                         } else {
-                            // This message is not in the pass list below, so an empty or missing
-                            // class list rejects the order.
-                            zoneValidationMsg = "config response don't have biker class info.";
+                            zoneValidationMsg = "biker doesn't belong to order day type and tarah zone is also not activated.";
                         }
                     }
                 } else {
@@ -125,6 +108,33 @@
             zoneValidationMsg = null;
         }
         return zoneValidationMsg;
+    }
+
+    /*
+     * tells if the stored traffic tarh flag is activated, which means it equals "true"
+     * ignoring case; an empty flag or any other value counts as not activated
+     */
+    private static boolean isTrafficTarhActivated(AppPreferencesBase prefs) {
+        String trafficZone = prefs.getTrafficTarhZoneFlag();
+        return !TextUtils.isEmpty(trafficZone) &&
+                trafficZone.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /*
+     * tells if one of the biker classes allows an odd-even order of the given day type
+     * A "TRAFFIC_TARH" entry, or one equal to the day type ignoring case, counts as a match;
+     * for example the list ["odd"] matches day type "ODD". An empty or missing list never matches.
+     */
+    private static boolean isBikerClassMatched(@Nullable ArrayList<String> bikerClass, String dayType) {
+        if (bikerClass == null) {
+            return false;
+        }
+        for (String str : bikerClass) {
+            if ("TRAFFIC_TARH".equalsIgnoreCase(str) || dayType.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
